The portrait pose in the eclipse portrait model is spread across the class. Each posed part needs its own field and its own hand-walked chain of child lookups in the constructor. Its target angles are also written as a separate literal call at the bottom of the animation code. Retuning the pose, or adding a part to it, means touching all of these places and keeping them in step.

The pose should be declared in one place, as a list of parts and the angles each blends toward. Part lookups by path should read uniformly. The 24-segment halo count should be stated once.

The rendered result must stay exactly as it is today.

Today the constructor reaches into the baked root by chaining getChild calls. It goes to hover, then pelvis, then torso, keeps torso in a local, and then pulls head, right_arm and right_forearm into three private fields. Those three fields exist only to be handed to pose at the end of setupAnim. There, three separate pose calls each carry three literal target angles and the shared rest amount. The halo walk starts again from hover, and the ring array is sized with a bare 24. The description of one pose therefore lives in three places: the field list, the lookup chain, and the call list. A change to any one of them must be mirrored by hand in the others.

I want the pose to become data. Each entry pairs a part with its x, y and z targets. The entries are built once in the constructor, in the same order the calls run today: head, then arm, then forearm. setupAnim then only checks rest and loops over the entries. With this shape, retuning an angle or adding a posed part touches one line in one spot. The head, arm and forearm fields have no other use, so they can go. The head and arm references become constructor locals, because gaze and dream still hang off the head and the forearm hangs off the arm.

For the entry type I use a small private record holding the part and its three targets. The blending moves into an instance method on it. That method keeps the exact body of the old static pose helper: each of xRot, yRot and zRot is replaced by WelveniaAspectPortrait.angle of the current value, the target and the amount. I considered keeping the static pose method and storing the angles in float arrays instead. A record keeps each part next to its numbers, which is the point of the rework.

For the lookups I add a helper that takes a starting part and a list of child names and walks them in turn with getChild. Head becomes hover, pelvis, torso, head. The right arm is the same path ending in right_arm. The halo is hover, halo. The helper calls the same getChild the old chains called, in the same order, so a misnamed or missing part fails exactly as before. I leave the forearm as a direct getChild on the arm, since it is a single step from a part already in hand.

The halo count becomes a named constant, and the ring array is sized from it. The loop in setupAnim already runs to ring.length, so it keeps working unchanged. The comment on the segment lookup still speaks of 24 segments, which matches the constant's value. The file header also says the constructor looks parts up through the hover, pelvis and torso hierarchy, which stays true.

setupAnim keeps its ordering. The native model's setupAnim runs first, then the frame is read, then gaze and dream visibility and the ring segments are set. After that comes the rest check. I read frame.rest() once into a local and test that local with the same negated comparison, so the existing comment about NaN stays accurate. A NaN rest still fails "rest > 0", is negated to true, and returns before any blending, as today. A rest of zero or below returns early the same way.

Take rest equal to 0.5 as an example. Today the calls run for the head with -2.0, 4.0, -8.0, then for the arm with -82.5, 23.7, 21.7, then for the forearm with -133.7, -14.7, -11.5, each with 0.5. Under the new code the loop visits the same three parts in the same order, with the same targets and the same 0.5. WelveniaAspectPortrait.angle receives identical arguments, so every rotation ends identical. The arm is blended before its child forearm in both versions. That probably does not matter, since each part's rotations are written independently, but it is preserved anyway.

With segments equal to 10, parts 0 to 9 are shown and 10 to 23 hidden, exactly as before, because ring still holds 24 entries filled through segmentName. The constructor signature and defeatHalo do not change. The renderer still passes the baked layer to the constructor and still uses the class as its model type, so nothing outside needs to move.

A test should build the model from a layer and fix a frame with a positive rest. It should assert that head, right_arm and right_forearm come out with the same rotations as the old per-part blending. It should also assert that a NaN or zero rest leaves the native rotations untouched. Finally it should check that the shown halo segments still match i < segments for values below zero, inside the ring, and above 24.

@@ -13,27 +13,31 @@
 
 public final class WelveniaEclipsePortraitModel
         extends EntityModel<WelveniaLetheiaRenderState> {
+    // Number of halo segments the layer defines, each named by WelveniaAspectPortrait.segmentName.
+    private static final int HALO_SEGMENTS = 24;
+
     private final WelveniaLetheiaModel nativeModel;
-    private final ModelPart head;
-    private final ModelPart arm;
-    private final ModelPart forearm;
     private final ModelPart gaze;
     private final ModelPart dream;
     private final ModelPart[] ring;
+    // Parts the portrait pose blends toward fixed angles, applied in this order.
+    private final Posed[] poses;
 
     public WelveniaEclipsePortraitModel(ModelPart root) {
         super(root);
         nativeModel = new WelveniaLetheiaModel(root);
-        ModelPart hover = root.getChild("hover");
-        ModelPart torso = hover.getChild("pelvis").getChild("torso");
-        head = torso.getChild("head");
-        arm = torso.getChild("right_arm");
-        forearm = arm.getChild("right_forearm");
+        ModelPart head = find(root, "hover", "pelvis", "torso", "head");
+        ModelPart arm = find(root, "hover", "pelvis", "torso", "right_arm");
         gaze = head.getChild("v288_letheia_gaze");
         dream = head.getChild("v288_letheia_dream");
-        ModelPart halo = hover.getChild("halo");
+        poses = new Posed[] {
+                new Posed(head, -2.0F, 4.0F, -8.0F),
+                new Posed(arm, -82.5F, 23.7F, 21.7F),
+                new Posed(arm.getChild("right_forearm"), -133.7F, -14.7F, -11.5F)
+        };
+        ModelPart halo = find(root, "hover", "halo");
         // Each of the 24 halo segments is found by the name that segmentName gives for its index.
-        ring = new ModelPart[24];
+        ring = new ModelPart[HALO_SEGMENTS];
         for (int i = 0; i < ring.length; i++) {
             ring[i] = halo.getChild(WelveniaAspectPortrait.segmentName(i));
         }
@@ -53,23 +57,41 @@
         }
         // The negated test also returns early when rest is NaN, not only when it is zero or
         // negative.
-        if (!(frame.rest() > 0.0F)) {
+        float rest = frame.rest();
+        if (!(rest > 0.0F)) {
             return;
         }
-        pose(head, -2.0F, 4.0F, -8.0F, frame.rest());
-        pose(arm, -82.5F, 23.7F, 21.7F, frame.rest());
-        pose(forearm, -133.7F, -14.7F, -11.5F, frame.rest());
+        for (Posed posed : poses) {
+            posed.apply(rest);
+        }
     }
 
 
 
     /**
-     * Blends all three rotation axes of one part toward the given targets, weighted by amount.
+     * Walks the child names in order from the given part and returns the part at the end of the
+     * path. A missing name fails the same way a direct getChild lookup does.
      */
-    private static void pose(ModelPart part, float x, float y, float z, float amount) {
-        part.xRot = WelveniaAspectPortrait.angle(part.xRot, x, amount);
-        part.yRot = WelveniaAspectPortrait.angle(part.yRot, y, amount);
-        part.zRot = WelveniaAspectPortrait.angle(part.zRot, z, amount);
+    private static ModelPart find(ModelPart from, String... path) {
+        ModelPart part = from;
+        for (String name : path) {
+            part = part.getChild(name);
+        }
+        return part;
+    }
+
+    /**
+     * One part of the portrait pose together with the rotation targets it blends toward.
+     */
+    private record Posed(ModelPart part, float x, float y, float z) {
+        /**
+         * Blends all three rotation axes of the part toward the targets, weighted by amount.
+         */
+        void apply(float amount) {
+            part.xRot = WelveniaAspectPortrait.angle(part.xRot, x, amount);
+            part.yRot = WelveniaAspectPortrait.angle(part.yRot, y, amount);
+            part.zRot = WelveniaAspectPortrait.angle(part.zRot, z, amount);
+        }
     }
 
     public Vec3 defeatHalo(Vec3 forward) {
